The sub-list view can quietly lose track of its own bounds. A range that does not fit the backing list is accepted at construction. An insert at a position past the view's end can succeed whenever the backing list is long enough, and then drags a neighbouring element into the view. Adding the backing list to the view overcounts what was added. removeAll with the view itself as the argument can leave elements behind. Invalid positions and ranges should fail at once, and these self-referential calls should leave end matching what the view really holds.

The whole view rests on one invariant: the elements at backing indices offset up to end minus one are exactly the view. Every read goes through that range and every insert or removal moves end. When an argument breaks the invariant, nothing fails on the spot. The view just covers the wrong stretch of the backing list from then on. So I am looking for the entry points where that can happen silently.

The constructor is the first. It assigns fromIndex and toIndex to offset and end with no check. subList() calls checkRangeIndexes before building a child, so that route is safe, but any other caller can pass a negative start, a start above the end, or an end past the backing list's size. Nothing complains until a later get or contains walks off the backing list. I want the constructor to throw IndexOutOfBoundsException for a negative fromIndex or a toIndex above list.size(), and IllegalArgumentException when fromIndex exceeds toIndex. That follows the usual collection convention. Ranges that are valid today build exactly as before, including the nested case, where list is the parent view and list.size() is its end minus offset.

add(int, Object) is the clearest gap, and its own comment admits it: the index is translated but not range-checked, so the only check is the backing list's. Take a backing list [a, b, c, d, e, f, g] and a view with offset 2 and end 5, which holds c, d and e and has size 3. Today add(4, x) becomes backing add(6, x). That puts x between f and g and still increments end to 6. The view now reads c, d, e, f: it has gained an element that was never inserted through it, and it does not contain x at all. For a view, valid positions run from 0 through size(). With the check, the same call throws with "index: 4, size: 3" and the backing list is untouched, while add(3, x) still appends after e as before.

addAll(int, Collection) has the same missing check and needs the same position test before anything is inserted. In variant 1 the existing u184d.㿿 call on the collection stays first, so the exception callers see for the argument they already get wrong does not change.

Both addAll methods have a second weakness. They grow end by collection.size() read after the insert. That number equals the number of elements inserted when the collection is separate from the backing list. Suppose the backing list is an ordinary list [a, b, c] and the view spans all of it, with offset 0 and end 3. Calling view.addAll(backing) inserts the three elements, so the backing list becomes [a, b, c, a, b, c]. Then the method reads collection.size() as 6 and sets end to 9. size() then reports 9 over a backing list of 6, and get(7) fails inside the backing list. The same happens when the view is nested and the argument is its parent or its grandparent.

I could special-case collection == backing, but that misses the ancestor case and any collection that wraps the backing list. The more robust measure is already at hand: record the backing list's size before the insert and take the difference afterwards. That difference is exactly how many elements entered the backing list at the insert position, so it is exactly how much end must move. For the example above it is 3, and end becomes 6. For an ordinary collection the difference equals the collection's size, as today. The return value becomes "grew by more than zero", which matches the old "size greater than zero" in every case where the old code counted correctly.

When the collection is the view itself, the old code happened to be right. The view's size() was still read from the unchanged end, so it gave the old size. The new counting gives the same answer without depending on that accident.

listIterator(int) hands the index to SubListIterator unchecked, and its comment says so. A bad index probably produces an iterator whose first next or previous fails somewhere inside it, far from the mistake. An iterator position, like an insert position, is valid from 0 through size(), so the same check applies before either variant's iterator is built. The remark about where variant 0 and variant 1 start their cursors stays true and stays in the comment.

These position checks need a helper that allows index equal to size. The calls the file already makes, checkElementIndex and checkRangeIndexes, are for element indexes and for ranges, and I should not assume anything else exists on those classes. So I write a small private static method in this class that throws IndexOutOfBoundsException with the index and size in its message, and both variants use it. The class header says variant 1 uses ScrollOwner instead of Trillegg for index checks. Now that position checks are shared, I narrow that wording to element and range index checks so it stays accurate.

removeAll has an aliasing problem of a different kind. It iterates the argument with a for-each loop while removing from the view. When the argument is the view itself, that iterator is a SubListIterator over a list that shrinks under it. Take a view holding [a, b, c]. The iterator yields a, and every a is removed, leaving [b, c]. Its cursor, probably index based, then sits at 1 and yields c, which is removed, leaving [b]. The cursor then reaches 2, which is at or past size 1, and the loop ends with b still present, although removeAll(view) should empty the view. When the argument is the backing list, iterating it while removing from it probably ends in a ConcurrentModificationException for a standard list.

Taking a snapshot with collection.toArray() before removing anything fixes both cases. The loop then walks a fixed array: a, b and c are each removed in turn, the view ends empty, and the method returns true because end moved from its old value. For an unrelated collection the result is the same as before. Every element is still handled once, in the collection's iteration order, and removing every occurrence of each element still works, so the existing comment about repeated elements holds. The extra cost is one array the size of the argument, which is small next to the repeated scans remove already does.

I leave retainAll alone. It only calls contains on the argument and never iterates it. If the argument is the view, every element it checks is still inside the current range and is reported as present, so nothing goes wrong. Changes made to the backing list by other code stay outside this work, since the header documents that they do not move end.

Tests should pin down several cases. Construction with negative, inverted and oversized ranges must throw. add(size(), x) must append, and add(size() + 1, x) must throw while the backing list is still long enough to accept the translated index. addAll(backing) on a view over the whole list must leave size() equal to the backing list's new size. addAll on a nested view passed its parent must keep both views' sizes consistent. listIterator(-1) and listIterator(size() + 1) must throw, and listIterator(size()) must not. removeAll with the view itself, and with its backing list, must empty the view and return true. Each of these should run for variant 0 and variant 1.

@@ -5,7 +5,8 @@
  * deletes through the view moves it by the number of elements affected, and size() is end minus
  * offset. Changes made to the backing list by other code do not move end. The two variants
  * otherwise run the same steps; variant 1 also passes some arguments to u184d.㿿 with a label,
- * calls ScrollOwner instead of Trillegg for index checks, and hands out variant 1 iterators.
+ * calls ScrollOwner instead of Trillegg for element and range index checks, and hands out variant 1
+ * iterators.
  * Iterators and nested sub-lists are built over the view itself, so their edits pass through these
  * methods and keep end in step.
  */
@@ -41,6 +42,19 @@
     public final int variant;
 
     public SubListView(List list, int fromIndex, int toIndex, int variant) {
+        // A range that does not fit the backing list would let every later method read or write
+        // outside it, so it is refused here; example: fromIndex 2 and toIndex 7 over a backing
+        // list of size 5 throw instead of building a view of size 5.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", must be >= 0");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        int backingSize = list.size();
+        if (toIndex > backingSize) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + backingSize);
+        }
         this.variant = variant;
         this.backing = list;
         this.offset = fromIndex;
@@ -69,15 +83,17 @@
     public final void add(int index, Object element) {
         switch (this.variant) {
             case 0:
-                ((List) this.backing).add(index + this.offset, element);
-                // index is translated but not range-checked here, so any range check comes from
-                // the backing list's add.
-                this.end++;
-                return;
-            default:
+                // index is a position in the view, so 0 through size() are allowed; anything past
+                // size() would land outside the view in the backing list while end still grew.
+                checkPositionIndex(index, size());
                 ((List) this.backing).add(index + this.offset, element);
                 this.end++;
                 return;
+            default:
+                checkPositionIndex(index, size());
+                ((List) this.backing).add(index + this.offset, element);
+                this.end++;
+                return;
         }
     }
 
@@ -85,18 +101,25 @@
     public final boolean addAll(int index, Collection collection) {
         switch (this.variant) {
             case 0:
-                ((List) this.backing).addAll(index + this.offset, collection);
-                // end grows by the collection's size read after the insert; an empty collection
-                // leaves end unchanged and returns false.
-                int added = collection.size();
+                checkPositionIndex(index, size());
+                List target = (List) this.backing;
+                int sizeBefore = target.size();
+                target.addAll(index + this.offset, collection);
+                // end grows by how much the backing list grew, not by the collection's size read
+                // afterwards, which differs when the collection is the backing list itself; an
+                // empty collection leaves end unchanged and returns false.
+                int added = target.size() - sizeBefore;
                 this.end += added;
                 return added > 0;
             default:
                 u184d.㿿(collection, "elements");
-                ((List) this.backing).addAll(index + this.offset, collection);
-                int previousEnd = this.end;
-                this.end = collection.size() + previousEnd;
-                return collection.size() > 0;
+                checkPositionIndex(index, size());
+                List target2 = (List) this.backing;
+                int sizeBefore2 = target2.size();
+                target2.addAll(index + this.offset, collection);
+                int added2 = target2.size() - sizeBefore2;
+                this.end += added2;
+                return added2 > 0;
         }
     }
 
@@ -104,17 +127,23 @@
     public final boolean addAll(Collection collection) {
         switch (this.variant) {
             case 0:
-                ((List) this.backing).addAll(this.end, collection);
+                List target = (List) this.backing;
+                int sizeBefore = target.size();
+                target.addAll(this.end, collection);
                 // Inserts at end without adding offset, because end is already a backing index.
-                int added = collection.size();
+                // end grows by how much the backing list grew, which stays right even when the
+                // collection is the backing list itself.
+                int added = target.size() - sizeBefore;
                 this.end += added;
                 return added > 0;
             default:
                 u184d.㿿(collection, "elements");
-                ((List) this.backing).addAll(this.end, collection);
-                int previousEnd = this.end;
-                this.end = collection.size() + previousEnd;
-                return collection.size() > 0;
+                List target2 = (List) this.backing;
+                int sizeBefore2 = target2.size();
+                target2.addAll(this.end, collection);
+                int added2 = target2.size() - sizeBefore2;
+                this.end += added2;
+                return added2 > 0;
         }
     }
 
@@ -327,10 +356,12 @@
     public final ListIterator listIterator(int index) {
         switch (this.variant) {
             case 0:
-                // index is passed on unchecked; a variant 0 iterator starts its cursor at it, a
-                // variant 1 iterator at one below it.
+                // index must be a position from 0 through size(); a variant 0 iterator starts its
+                // cursor at it, a variant 1 iterator at one below it.
+                checkPositionIndex(index, size());
                 return new SubListIterator(this, index, 0);
             default:
+                checkPositionIndex(index, size());
                 return new SubListIterator(this, index, 1);
         }
     }
@@ -392,7 +423,11 @@
                 // element left the view; an element repeated in the collection just reruns a scan
                 // that finds nothing more.
                 int endBefore = this.end;
-                for (Object element : collection) {
+                // The collection is copied first, because it may be this view or its backing list,
+                // which shrink while the loop runs; example: removeAll(this) on [a, b, c] empties
+                // the view instead of skipping b.
+                Object[] elements = collection.toArray();
+                for (Object element : elements) {
                     // Each element of the collection removes every occurrence of it in the view.
                     // Example: if the view holds x twice and the collection holds x once, no x stays.
                     while (remove(element)) {
@@ -405,7 +440,8 @@
             default:
                 u184d.㿿(collection, "elements");
                 int endBefore2 = this.end;
-                for (Object element : collection) {
+                Object[] elements2 = collection.toArray();
+                for (Object element : elements2) {
                     while (remove(element)) {
                     }
                 }
@@ -547,4 +583,14 @@
                 return u3767_2.䎞(this, array);
         }
     }
+
+    /**
+     * Checks a position in the view, where size itself is allowed because it means just past the
+     * last element; used where the view grows or an iterator is placed, not where an element is read.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
